A consent reply built with a non-zero status can still carry session data and consent ids if someone set them. The getters hand those back, although encoding leaves them out and the receiver gets null for both. The sender and the receiver of one reply therefore see different contents. A reply with a non-zero status should expose neither item, however it came about, and the rule that ties both items to status 0 should be settled in one place instead of being repeated across the class. The wire format, status-0 replies and the existing validation errors must stay as they are.

The session data package and the consent id list belong to a reply only when its status is 0. The present code knows this, but it states the rule separately in the byte-array constructor, in encode() and in validate(), each time as a comparison of getStatusCode() with 0. The constructor that takes the Builder is the one place that does not apply it: it copies both children across whatever the status is.

That gap has a visible effect. If a caller builds a reply with a non-zero status and also sets the children, the object keeps them and the getters return them. encode() then skips them, as its own comment says, and the byte-array constructor on the other side never assigns the two fields. The same reply answers the same getter in two ways, depending on which side of the encoding I ask.

Take status 5 with a session data package and an id list set on the builder. Under the present lines, getTlvSessionDataPackageResponse() on the built object returns the package, while encode() puts only the status into the outer TLV. Decoding those bytes gives an object whose getter returns null. With the new lines the private constructor finds that status 5 carries no consent items and stores null, so the getter returns null before encoding as well as after decoding. The bytes are the same in both cases.

Now take status 0 with a wrapped session package of one byte, 9, and an id list holding 2. Today both children are stored, encoded in that order and read back in that order. Under the new lines they are stored together in one ConsentItems object, encodeTo() writes the session data first and the id list second, and decodeFrom() reads them in that sequence. I know that round-trip tests exercise just these values and compare the re-encoded bytes, so any slip in the order should show up there.

The smallest fix would be a condition around the two assignments in the private constructor. It would close the gap, but it would be a fourth copy of the status comparison, and the class would still rest on two loosely related nullable fields that have to agree with the status. The inconsistency arises because nothing in the structure says that the two children come and go together, so I prefer to let the structure say it.

Hence one final field, consentItems, that is either a pair or null. Both constructors decide it once through ConsentItems.isExpectedFor(), and everything after construction asks only whether the pair is there. The old fields could not be final, as their comment explains, because the byte-array constructor assigned them conditionally. A conditional expression that always assigns something removes that reason, so every reply is now fixed once it is constructed.

Another option is to make build() reject children that accompany a non-zero status. I do not want that. The present validate() says outright that such children are neither required nor checked even if they were set, so code that fills the builder uniformly and lets the status decide is legitimate today. Throwing would break it, whereas dropping the children matches what encode() already does with them.

Dropping them is still something a caller could notice, since a getter that used to return an object on the building side now returns null for a non-zero status. I accept that, because it is the point of the work, and I put it in the comments on both getters and both setters. Whether any sender reads the children back from an error reply it has just built still has to be checked; it is probably rare, as the receiver never gets them.

The missing status needs some care. The private constructor runs before validate(), because build() creates the object first and validates it next. If the constructor called getStatusCode() on a null status, the caller would get a NullPointerException before validation had a chance to reject the reply. isExpectedFor() therefore answers false for null, the pair stays null, and validate() remains the place where a missing status is turned away.

A status-0 reply that lacks a child must keep failing as it does now. For that reason the pair is created for status 0 even when one or both builder values are null, and the constructor of ConsentItems does not check them. Its validate() then tests the session data, validates it, tests the id list and validates that, with the same two messages and the same IllegalArgumentException. With status 0, a session package and no id list, build() still ends in "tlvUserConsentIdsResponse is null".

Decoding keeps its leniency. With a non-zero status decodeFrom() is never called, so any nested items after the status stay unread, just as they do now. With status 0 the two getTlv() calls now sit in the argument list of a single constructor call. Java evaluates arguments from left to right, so the session data still takes the first item and the id list the second; I leave a comment there because that order is easy to disturb by accident. The byte-array constructor does not call validate() after reading the items, and I do not add that.

I keep ConsentItems private and nested. It describes how this reply is held, not a TLV of its own: it has no tag and the wire knows nothing of it. Making it implement Tlv would suggest an extra level of nesting in the encoding, which would be wrong, so encodeTo() writes straight into the encoder of the outer reply. The public getters keep their names and return types, and so do the builder setters.

Some comments have to move with the behaviour. The one that explains why the fields are not final loses its subject, and the one in encode() about children set on the builder being left out is no longer accurate, since such children do not reach that point. The getter comment that speaks only of decoded replies becomes a statement about any reply with a non-zero status. The class summary should also mention that the builder's children can be dropped.

The test worth having builds a reply with a non-zero status and both children set, then asserts that both getters return null, that the encoding equals that of a reply built from the same status alone, and that the decoded copy also returns null for both. Beside it I would pin the failures for status 0 with each child missing in turn, message included, and a null status giving an IllegalArgumentException rather than a NullPointerException. The existing status-0 round trip covers the rest.

@@ -4,7 +4,8 @@
  * reads the nested items in that fixed order and stops after the status when it is non-zero.
  * encode() writes them in the same order and under the same condition, so the two stay symmetric.
  * validate() checks the status first, then requires and validates both children for status 0. The
- * builder takes the status up front and the two children through setters.
+ * builder takes the status up front and the two children through setters. Children set next to a
+ * non-zero status are dropped, so a built reply exposes the same items as its decoded form.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -14,16 +15,17 @@
 
     private final TlvStatusCode tlvStatusCode; // mandatory
     /**
-     * These fields are not final because the byte-array constructor assigns them only when the
-     * status is 0; for any other status they stay null.
-     */
-    private TlvSessionDataPackageResponse tlvSessionDataPackageResponse; // mandatory if tlvStatusCode = 0x00000000
-    private TlvUserConsentIdsResponse tlvUserConsentIdsResponse; // mandatory if tlvStatusCode = 0x00000000
+     * Null for any status other than 0. Both constructors settle this once, so the other methods
+     * test this field and not the status.
+     */
+    private final ConsentItems consentItems; // mandatory if tlvStatusCode = 0x00000000
 
     private TlvUserConsentResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSessionDataPackageResponse = builder.tlvSessionDataPackageResponse;
-        this.tlvUserConsentIdsResponse = builder.tlvUserConsentIdsResponse;
+        // For status 0 the pair is created even if a child is missing; validate() reports that.
+        this.consentItems = ConsentItems.isExpectedFor(builder.tlvStatusCode)
+            ? new ConsentItems(builder.tlvSessionDataPackageResponse, builder.tlvUserConsentIdsResponse)
+            : null;
     }
 
     public TlvUserConsentResponse(byte[] bytes) {
@@ -35,10 +37,9 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
         // When the status is non-zero, any nested items after it are left unread.
-        if(this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvSessionDataPackageResponse = new TlvSessionDataPackageResponse(decoder.getTlv());
-            this.tlvUserConsentIdsResponse = new TlvUserConsentIdsResponse(decoder.getTlv());
-        }
+        this.consentItems = ConsentItems.isExpectedFor(this.tlvStatusCode)
+            ? ConsentItems.decodeFrom(decoder)
+            : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -53,30 +54,30 @@
         // encoding holds complete nested TLVs in the order the byte-array constructor reads them.
         encoder.putValue(this.tlvStatusCode.encode());
 
-        // When the status is non-zero, any children set on the builder are left out of the output.
-        // For status 0, build() has already run validate(), which ensures both children are
-        // present.
-        if( this.tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(this.tlvSessionDataPackageResponse.encode());
-            encoder.putValue(this.tlvUserConsentIdsResponse.encode());
+        // When the status is non-zero, there are no consent items and the output ends here.
+        if(this.consentItems != null) {
+            this.consentItems.encodeTo(encoder);
         }
 
         return encoder.encode();
     }
 
     /**
-     * After decoding a reply with a non-zero status, this returns null.
+     * For a reply with a non-zero status, built or decoded, this returns null.
      */
     public TlvSessionDataPackageResponse getTlvSessionDataPackageResponse() {
-        return this.tlvSessionDataPackageResponse;
+        return this.consentItems == null ? null : this.consentItems.tlvSessionDataPackageResponse;
     }
 
     public TlvStatusCode getTlvStatusCode() {
         return this.tlvStatusCode;
     }
 
+    /**
+     * For a reply with a non-zero status, built or decoded, this returns null.
+     */
     public TlvUserConsentIdsResponse getTlvUserConsentIdsResponse() {
-        return this.tlvUserConsentIdsResponse;
+        return this.consentItems == null ? null : this.consentItems.tlvUserConsentIdsResponse;
     }
 
     @Override
@@ -92,18 +93,9 @@
         }
         this.tlvStatusCode.validate();
 
-        // For a non-zero status, the children are neither required nor checked, even if they were
-        // set.
-        if(this.tlvStatusCode.getStatusCode() == 0) {
-            if(this.tlvSessionDataPackageResponse == null) {
-                throw new IllegalArgumentException("tlvSessionDataPackageResponse is null");
-            }
-            this.tlvSessionDataPackageResponse.validate();
-
-            if(this.tlvUserConsentIdsResponse == null) {
-                throw new IllegalArgumentException("tlvUserConsentIdsResponse is null");
-            }
-            this.tlvUserConsentIdsResponse.validate();
+        // For a non-zero status, there are no consent items to check.
+        if(this.consentItems != null) {
+            this.consentItems.validate();
         }
 
     }
@@ -131,12 +123,18 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * The built reply drops this value when the status is non-zero.
+         */
         public Builder setTlvSessionDataPackageResponse(
             TlvSessionDataPackageResponse tlvSessionDataPackageResponse) {
             this.tlvSessionDataPackageResponse = tlvSessionDataPackageResponse;
             return this;
         }
 
+        /**
+         * The built reply drops this value when the status is non-zero.
+         */
         public Builder setTlvUserConsentIdsResponse(
             TlvUserConsentIdsResponse tlvUserConsentIdsResponse) {
             this.tlvUserConsentIdsResponse = tlvUserConsentIdsResponse;
@@ -163,4 +161,48 @@
         }
 
     }
+
+    /**
+     * The two nested items that follow the status when it is 0. They have no common tag of their
+     * own; this class only keeps them together.
+     */
+    private static final class ConsentItems {
+
+        private final TlvSessionDataPackageResponse tlvSessionDataPackageResponse;
+        private final TlvUserConsentIdsResponse tlvUserConsentIdsResponse;
+
+        private ConsentItems(TlvSessionDataPackageResponse tlvSessionDataPackageResponse,
+            TlvUserConsentIdsResponse tlvUserConsentIdsResponse) {
+            this.tlvSessionDataPackageResponse = tlvSessionDataPackageResponse;
+            this.tlvUserConsentIdsResponse = tlvUserConsentIdsResponse;
+        }
+
+        private static boolean isExpectedFor(TlvStatusCode tlvStatusCode) {
+            // A missing status is left for the validate() of the reply to reject.
+            return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+        }
+
+        private static ConsentItems decodeFrom(TlvDecoder decoder) {
+            // Arguments are evaluated left to right, so the session data is read first.
+            return new ConsentItems(new TlvSessionDataPackageResponse(decoder.getTlv()),
+                new TlvUserConsentIdsResponse(decoder.getTlv()));
+        }
+
+        private void encodeTo(TlvEncoder encoder) {
+            encoder.putValue(this.tlvSessionDataPackageResponse.encode());
+            encoder.putValue(this.tlvUserConsentIdsResponse.encode());
+        }
+
+        private void validate() {
+            if(this.tlvSessionDataPackageResponse == null) {
+                throw new IllegalArgumentException("tlvSessionDataPackageResponse is null");
+            }
+            this.tlvSessionDataPackageResponse.validate();
+
+            if(this.tlvUserConsentIdsResponse == null) {
+                throw new IllegalArgumentException("tlvUserConsentIdsResponse is null");
+            }
+            this.tlvUserConsentIdsResponse.validate();
+        }
+    }
 }
